When the playback position jumps forward, the subtitle decoder does not catch up. Each call to fetch output decodes due input only until the first finished subtitle and returns it, even if later due input already replaces it. After a seek, the caller therefore gets a string of outdated subtitles, one per call, and each one holds one of only two output buffers. The decoder should decode everything that is due and hand back only the subtitle that is current at the new position. End of stream must still be reported, after that subtitle.

Today `dequeueOutputBuffer` first checks that an output buffer is free. It then loops while the head of `queuedInputBuffers` has a `timeUs` at or below `positionUs`. Each due buffer goes to `decode`, and as soon as `isSubtitleReady()` is true it calls `createSubtitle()`, wraps the result in an output buffer stamped with that input's `timeUs`, and returns. An end-of-stream buffer returns a flagged output straight away. So one call produces at most one subtitle, and it is always the earliest one that became ready. It is not the one that matches the current position.

That is the right order when the position moves smoothly, because then only one buffer tends to be due at a time. It goes wrong after `seekTo` moves `positionUs` well forward. Take three queued buffers at 1 000 000, 2 000 000 and 3 000 000 µs, each of which makes a subtitle ready, and a seek to 5 000 000. The first call returns the 1 s subtitle. The second returns the 2 s one, and that takes the last free output buffer, because the pool holds just `OUTPUT_BUFFER_COUNT` of them. The third returns 3 s, but only after the caller has given back an output buffer. Two of those three outputs are stale the moment they are made. A renderer that swaps in any subtitle whose time is not after the position will throw them away, but it still pays the round trips. Until it has drained them, it shows something older than what the stream says is current.

The decoder's contract points to the fix. `isSubtitleReady` and `createSubtitle` describe a stateful decoder that builds up the current screen from successive inputs. Under that model, a subtitle that became ready later at a time still within the position supersedes every earlier one. So the loop should keep going through all due buffers. It should remember only the last subtitle that became ready together with its input time, and emit that one once nothing more is due. In the example, one call decodes all three buffers, calls `createSubtitle` three times, and returns a single output stamped 3 000 000 with the third subtitle.

I thought about doing the skipping in `seekTo` instead, by dropping queued input older than the new position. That would starve the subclass of the data its state depends on, and `seekTo` is a plain setter that callers probably invoke freely. Decoding must still happen for every buffer; only the output should collapse. I also thought about keeping a pending subtitle in a field between calls. That is not needed, because the method already refuses to do anything unless an output buffer is free. Whatever the loop collects can always be emitted in the same call, so the state stays local to the method.

End of stream needs care. If the loop reaches the end-of-stream buffer before anything became ready, behaviour stays as before: a flagged output comes back and the input buffer is released. If a subtitle is already waiting, returning only the end-of-stream flag would lose it. Returning both is impossible with one output per call. So the end-of-stream buffer goes back into `queuedInputBuffers`, the loop stops, and the waiting subtitle is returned. Re-adding it is safe. Its `sequenceNumber` is kept, and `compareTo` always sorts end-of-stream buffers after everything else, so it is at the head again on the next call. It is still due, because neither its time nor the position has gone down, unless the caller seeks backwards in between. In that case it waits exactly as it did before.

A second example shows that the order of outputs is unchanged in that case. Take a ready buffer at 1 s, a buffer at 2 s that leaves the decoder not ready, and end of stream, all due. The present code returns the 1 s subtitle on the first call. On the second it decodes the 2 s buffer, finds nothing ready and returns end of stream. The new code decodes 1 s and 2 s in the first call, meets end of stream with the 1 s subtitle waiting, puts the marker back and returns 1 s. The next call returns end of stream. The caller sees the same two outputs. The only difference is that the 2 s buffer reaches `decode` one call earlier, and that buffer was due at that moment anyway.

When nothing due becomes ready, the loop now drains every due buffer and returns null. The old code did the same, because its `else` branch released the buffer and continued. Every decoded buffer still goes through `releaseInputBuffer` before the next iteration. The work done in one call is bounded by the number of queued input buffers, at most `INPUT_BUFFER_COUNT`. It cannot run away.

The visible cost falls on subclasses. `createSubtitle` may now be called several times in one call to `dequeueOutputBuffer`, and all but the last result are dropped unseen. Any subclass that returns only a delta, or that relies on each created subtitle reaching the caller, would lose content. For the screen-state model these hooks imply, that should not happen, but the contract has to say so. I will add that to the documentation of `createSubtitle`, `isSubtitleReady` and `decode`. Whether every existing subclass really builds full-state subtitles still has to be checked.

To keep the loop readable, I will move three small pieces into private helpers. One tests whether the head of the queue is due: it peeks once, checks for null and compares `timeUs` with `positionUs`, which is the same condition the old `while` expressed. The second takes an output buffer and flags it `C.BUFFER_FLAG_END_OF_STREAM`. The third takes an output buffer and calls `setSubtitle` with `Format.OFFSET_SAMPLE_RELATIVE`, exactly as the inline code does now. Both output helpers use `Util.castNonNull(availableOutputBuffers.pollFirst())`, which is safe only because the emptiness check at the top still guards the whole method. I will note that in their comments. They stay private so that the public `takeOutputBuffer` keeps its meaning.

The latest time starts at 0 and is only read when the latest subtitle is non-null, so its starting value never reaches an output. Because `PriorityQueue` polls in order of `timeUs` and then sequence, the last subtitle that became ready in the loop is also the one with the latest time among the decoded inputs. Two inputs with equal times resolve by queue order. That matches what `compareTo` already defines.

`flush`, `queueInputBuffer`, `dequeueInputBuffer` and `release` do not change. No state survives between calls apart from the end-of-stream buffer that goes back into the queue. `flush` already drains that queue and resets `sequenceCounter` and `positionUs`, so a flush right after the marker was put back releases it like any other queued buffer. Decode-only buffers are still released on arrival in `queueInputBuffer`. This change is about outputs, not about which inputs get decoded.

The class comment and the comment on `dequeueOutputBuffer` currently say nothing about which subtitle comes out when several are due. I will describe the catch-up there. `seekTo` has no comment at all, and since a forward jump is what triggers the catch-up, it gets a short one. The inline comment about returning null when nothing qualifies stays true and stays next to the null return.

A test should queue several ready-producing buffers, call `seekTo` past all of them, and check three things. A single call must return one output whose time is the latest input's. `createSubtitle` must have run once per buffer. All input buffers must be available again. A second test should put end of stream behind a ready buffer and check that the subtitle comes first and the flagged output on the next call. A third should confirm that, with due buffers that never become ready, the call returns null and leaves the queue empty. Stepping the position forward one buffer at a time must still give one output per buffer, which shows the normal playback path is unchanged.

@@ -18,6 +18,11 @@
  * <p>
  * 子类必须实现 {@link #decode(TimedInputBuffer)}
  * </p>
+ * <p>
+ * 每次调用 {@link #dequeueOutputBuffer()} 时，基类会一次性解码所有时间戳不晚于当前位置
+ * （见 {@link #seekTo(long)}）的输入缓冲区，并只输出其中最后准备好的字幕。这样在位置向前跳跃后，
+ * 解码器可以在一次调用内追赶到当前位置，而不会逐个输出已经过时的中间字幕。
+ * </p>
  */
 public abstract class BaseSubtitleDecoder implements SeekableSubtitleDecoder {
 
@@ -54,6 +59,11 @@
 
     /**
      * 获取下一个可用的输出缓冲区（由调用者释放）。
+     * <p>
+     * 所有已到期（时间戳不晚于当前位置）的输入缓冲区都会在本次调用中被解码。若其中有多个缓冲区
+     * 使字幕准备就绪，只有时间戳最晚的那个字幕会被输出，较早的字幕会被丢弃。若在追赶过程中
+     * 遇到流结束标志而此时已有准备好的字幕，会先输出该字幕，流结束标志在下一次调用时输出。
+     * </p>
      *
      * @return 下一个可用的输出缓冲区，如果不可用则返回 null。
      * @throws SubtitleDecoderException 如果发生问题。
@@ -65,38 +75,45 @@
         if (availableOutputBuffers.isEmpty()) {
             return null;
         }
-        // 循环处理输入缓冲区队列
-        while (!queuedInputBuffers.isEmpty()
-                && Util.castNonNull(queuedInputBuffers.peek()).timeUs <= positionUs) {
+        // 追赶过程中最后一个准备好的字幕及其时间戳
+        @Nullable Subtitle latestSubtitle = null;
+        long latestSubtitleTimeUs = 0;
+        // 循环处理所有已到期的输入缓冲区
+        while (isNextInputBufferDue()) {
             // 从队列中取出下一个输入缓冲区
             SubtitleInputBuffer inputBuffer = Util.castNonNull(queuedInputBuffers.poll());
             if (inputBuffer.isEndOfStream()) {
+                if (latestSubtitle != null) {
+                    // 先输出已追赶到的字幕，流结束标志放回队列，留待下一次调用处理
+                    queuedInputBuffers.add(inputBuffer);
+                    break;
+                }
                 // 处理流结束标志
-                DelegatingSubtitle outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
-                outputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
+                DelegatingSubtitle outputBuffer = createEndOfStreamOutputBuffer();
                 releaseInputBuffer(inputBuffer);
                 return outputBuffer;
             }
             // 解码输入缓冲区
             decode(inputBuffer);
             if (isSubtitleReady()) {
-                // 创建字幕并返回输出缓冲区
-                Subtitle subtitle = createSubtitle();
-                DelegatingSubtitle outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
-                outputBuffer.setSubtitle(inputBuffer.timeUs, subtitle, Format.OFFSET_SAMPLE_RELATIVE);
-                releaseInputBuffer(inputBuffer);
-                return outputBuffer;
-            } else {
-                releaseInputBuffer(inputBuffer);
+                // 较晚准备好的字幕取代之前准备好的字幕
+                latestSubtitle = createSubtitle();
+                latestSubtitleTimeUs = inputBuffer.timeUs;
             }
-        }
-        return null; // 如果没有满足条件的输出缓冲区，返回 null
+            releaseInputBuffer(inputBuffer);
+        }
+        if (latestSubtitle == null) {
+            return null; // 如果没有满足条件的输出缓冲区，返回 null
+        }
+        // 只输出追赶到当前位置的最新字幕
+        return createSubtitleOutputBuffer(latestSubtitleTimeUs, latestSubtitle);
     }
 
     /**
      * 解码提供的输入缓冲区。
      * <p>
-     * 解码后，缓冲区将由基类释放。
+     * 解码后，缓冲区将由基类释放。一次 {@link #dequeueOutputBuffer()} 调用中可能连续解码
+     * 多个已到期的缓冲区。
      * </p>
      *
      * @param inputBuffer 要解码的输入缓冲区。
@@ -111,6 +128,9 @@
 
     /**
      * 检查子类是否已经准备好输出字幕。
+     * <p>
+     * 每解码一个输入缓冲区后都会调用本方法；返回 true 时随即调用 {@link #createSubtitle()}。
+     * </p>
      *
      * @return 如果准备好输出字幕返回 true，否则返回 false。
      */
@@ -118,6 +138,11 @@
 
     /**
      * 创建字幕。
+     * <p>
+     * 在一次 {@link #dequeueOutputBuffer()} 调用中本方法可能被调用多次，只有最后一次创建的字幕
+     * 会被输出，之前创建的字幕会被丢弃。因此返回的字幕应完整表示当前时刻的字幕内容，
+     * 而不是相对于上一个字幕的增量。
+     * </p>
      */
     public abstract Subtitle createSubtitle();
 
@@ -165,6 +190,13 @@
         // 无需操作。
     }
 
+    /**
+     * 设置当前解码位置。
+     * <p>
+     * 位置向前跳跃后，下一次 {@link #dequeueOutputBuffer()} 会解码所有已到期的输入缓冲区，
+     * 并只输出新位置处最新的字幕。
+     * </p>
+     */
     @Override
     public void seekTo(long positionUs) {
         this.positionUs = positionUs;
@@ -183,6 +215,35 @@
      */
     public final long getPositionUs() {
         return positionUs;
+    }
+
+    /**
+     * 判断队首的输入缓冲区是否已到期（时间戳不晚于当前位置）。
+     */
+    private boolean isNextInputBufferDue() {
+        @Nullable SubtitleInputBuffer nextInputBuffer = queuedInputBuffers.peek();
+        return nextInputBuffer != null && nextInputBuffer.timeUs <= positionUs;
+    }
+
+    /**
+     * 取出一个可用的输出缓冲区并标记为流结束。调用前必须确认有可用的输出缓冲区。
+     */
+    private DelegatingSubtitle createEndOfStreamOutputBuffer() {
+        DelegatingSubtitle outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
+        outputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
+        return outputBuffer;
+    }
+
+    /**
+     * 取出一个可用的输出缓冲区并设置字幕。调用前必须确认有可用的输出缓冲区。
+     *
+     * @param timeUs 字幕对应输入缓冲区的时间戳。
+     * @param subtitle 要输出的字幕。
+     */
+    private DelegatingSubtitle createSubtitleOutputBuffer(long timeUs, Subtitle subtitle) {
+        DelegatingSubtitle outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
+        outputBuffer.setSubtitle(timeUs, subtitle, Format.OFFSET_SAMPLE_RELATIVE);
+        return outputBuffer;
     }
 
     /**
